A confirmation block ends with its target and actual output as two separate numbers, so anyone reading it has to work out how far along the order is. Callers should be able to ask for a progress display below those numbers: a bar, the completed percentage, and the amount still missing or produced in excess. An order that visibly falls short must never read as 100 percent, and a confirmation without a positive target should show no progress at all. Callers that do not ask for it must keep the block they get today.

The bottom row of the block prints `confirmation.targetOutput` after "Hedef: " and `confirmation.output` after "Gercek: ", each with two decimals and its own colour. Nothing in the row relates the two numbers to each other. For a target of 10 and an output of 7.5, the user reads 10.00 and 7.50 in a locale with a decimal point and has to do the division and the subtraction in their head. Both inputs are already in the class, so it can do that arithmetic itself.

The new display has to be optional. PrdConfirmView.kt builds the object as `ConfirmationRowContent(confirmation)` and casts it to a column-content lambda, and that call must go on producing the same block. I therefore add a second constructor parameter, `showProgress`, with a default of false. The existing one-argument call still compiles, and it never reaches the new section. Showing the section always would be simpler, but it would make every existing block taller without anyone having asked for that.

The constructor is the right place for the switch because the object stands in for a `Function3` with a fixed signature of scope, composer and flags. There is no room in `invoke` for another argument without breaking that contract. The confirmation itself already arrives through the constructor, so the option follows the same route and stays fixed for the life of the instance.

For the bar I use two nested `Box` elements with a `background` modifier: a full-width track, and inside it a box whose `fillMaxWidth` takes the completed fraction. Material 3 has `LinearProgressIndicator`, but its `progress` parameter changed from a plain value to a lambda between versions, and I would have to check which version the project uses. The two boxes need only the foundation library, which the file already imports from. The fill takes `AppColors.actualColor`, so the bar visibly belongs to the actual figure above it.

The fraction passed to `fillMaxWidth` has to lie between 0 and 1, so I clamp it. An output of 12 against a target of 10 gives a ratio of 1.2 and simply fills the bar. The texts below are not limited to a full bar: the percentage reads %120 and the amount on the right reads "Fazla: 2.00". Overproduction is worth seeing, and a percentage cut off at 100 would hide it. With the option off, the same confirmation still shows only 12.00 next to 10.00.

Division needs a positive target. With a target of 0, the ratio would be infinite or NaN, and neither a bar nor a percentage would mean anything. The section is therefore drawn only when `showProgress` is true and the target is greater than 0. In the other case the block ends with the target and actual row, exactly as it does without the option. A negative output, which might occur for a reversal, gives an empty bar and 0 percent, while the missing amount still counts the full distance to the target.

Rounding the percentage needs care. An output of 99.8 against a target of 100 rounds to 100, although 0.20 is still missing, and that would make an unfinished order look done. I limit the percentage to 99 while a gap remains, so this case reads %99 with "Kalan: 0.20". Truncating instead of rounding looks like the shorter answer, but it suffers from binary fractions: 0.29 times 100 comes out just below 29 in double arithmetic and would be shown as 28.

The same binary fractions affect the question of whether a gap remains at all. If the output is the sum of 0.1 and 0.2 and the target is 0.3, the output is larger by a tiny amount, and a plain comparison would announce a surplus of 0.00. Since the amounts are printed with two decimals, I treat any difference below 0.005 as no difference. That example then reads %100 and "Kalan: 0.00". The percentage limit uses the same threshold, so the two texts cannot contradict each other over an invisible remainder.

I convert both quantities with `toDouble()` before passing them on. The "%.2f" format already implies a floating-point or decimal type, and the conversion means the helpers do not depend on which one the model declares. The remaining or surplus amount goes through `String.format` in the same way as the two existing figures, so a locale with a decimal comma gets one in all three places. The existing comment about the locale should mention the new amount too, and the file header should describe the optional closing section.

The new texts follow the wording style that is already there: plain Turkish labels without special characters, with the percent sign before the number as is usual in Turkish. The percent sign is part of a string template and not of a format string, so it needs no escaping. The percentage stands below the bar as text, which also means that a screen reader has something to announce and does not depend on the bare boxes.

A Compose UI test should first pin down that the one-argument constructor shows no "Tamamlanan" text. With the option on, a target of 10 should give %75 and "Kalan: 2.50" for 7.5, and %120 and "Fazla: 2.00" for 12. The cases of 99.8 out of 100, the tiny surplus over 0.3 and a target of 0 deserve a check each, since they are the ones that a later simplification would break. The amounts depend on the default locale, so such a test should fix it first.

@@ -1,7 +1,9 @@
 /*
  * Draws one production confirmation as a block of text inside a column. The block shows the order
  * number as a heading, an optional material and description line, and the operation with its
- * optional text. Target and actual output sit at the bottom. The class implements Function3 over
+ * optional text. Target and actual output sit below that. If showProgress is set, a progress bar
+ * with the completed percentage and the remaining or surplus amount closes the block, provided the
+ * target is positive. The class implements Function3 over
  * ColumnScope, Composer and the change flags, so an instance can be passed where a composable
  * column-content lambda is expected. That three-argument invoke hands the composer and flags to
  * ComposableBridge.run, whose block calls the composable invoke. All values come from the
@@ -11,7 +13,9 @@
 
 import androidx.compose.runtime.Composer
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -29,12 +33,17 @@
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 import com.jalvodex.paretomax.data.model.ProductionConfirmation
+import kotlin.math.roundToInt
 
 /**
  * Production Screen - Confirmation Row Content
+ *
+ * @param confirmation the confirmation to draw
+ * @param showProgress whether to add the progress section below target and actual output
  */
 class ConfirmationRowContent(
-    val confirmation: ProductionConfirmation
+    val confirmation: ProductionConfirmation,
+    val showProgress: Boolean = false
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     /**
      * Entry point for callers that hold the object as a plain Function3; the scope is passed on
@@ -89,8 +98,8 @@
             Spacer(Modifier.height(8.dp))
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
                 // String.format uses the default locale, so 7.5 shows as 7.50, or as 7,50 where
-                // the locale uses a decimal comma; the actual value below is formatted the same
-                // way.
+                // the locale uses a decimal comma; the actual value below and the amount in the
+                // progress section are formatted the same way.
                 Text(
                     text = "Hedef: ${String.format("%.2f", confirmation.targetOutput)}",
                     style = MaterialTheme.typography.bodyMedium,
@@ -102,6 +111,60 @@
                     color = AppColors.actualColor
                 )
             }
+            // A percentage needs a positive target; without one the section is left out.
+            val target = confirmation.targetOutput.toDouble()
+            if (showProgress && target > 0.0) {
+                Spacer(Modifier.height(6.dp))
+                ProgressSection(target, confirmation.output.toDouble())
+            }
         }
     }
+
+    @Composable
+    private fun ProgressSection(target: Double, actual: Double) {
+        // The bar stops at full width; a surplus shows only in the texts below it.
+        val fraction = (actual / target).toFloat().coerceIn(0f, 1f)
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(4.dp)
+                    .background(AppColors.actualColor)
+            )
+        }
+        Spacer(Modifier.height(4.dp))
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+            Text(
+                text = "Tamamlanan: %${completedPercent(target, actual)}",
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Text(
+                text = balanceText(target, actual),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+
+    // Rounding alone would turn 99.8 of 100 into 100, so 99 is the limit while a gap remains.
+    private fun completedPercent(target: Double, actual: Double): Int {
+        val limit = if (target - actual >= MIN_DIFFERENCE) 99 else Int.MAX_VALUE
+        return (actual / target * 100).roundToInt().coerceIn(0, limit)
+    }
+
+    private fun balanceText(target: Double, actual: Double): String =
+        if (actual - target >= MIN_DIFFERENCE) {
+            "Fazla: ${String.format("%.2f", actual - target)}"
+        } else {
+            "Kalan: ${String.format("%.2f", (target - actual).coerceAtLeast(0.0))}"
+        }
+
+    private companion object {
+        // Amounts show two decimals, so a smaller difference would be printed as zero.
+        const val MIN_DIFFERENCE = 0.005
+    }
 }
